Views the user has tapped away on this screen come back whenever the system rebuilds the activity, for example after a rotation or when it returns after its process was reclaimed. The toast also pops up again each time, as if the screen had just been opened. A rebuilt screen should look the way the user left it: every view already tapped away stays hidden and keeps its space in the layout, untouched views remain tappable, and the toast is not repeated. Opening the screen afresh must still show everything, toast included.

The screen has one visible behaviour of its own: eleven tappable views, each hiding itself when tapped. The listener does that with setVisibility(View.INVISIBLE) on its own view and nothing more. The result of a tap therefore lives only in the view object, and that object belongs to a single activity instance.

Android replaces that instance quite freely. By default a rotation destroys the activity and builds another one, and the same happens when the user returns after the process has been reclaimed in the background. The new instance goes through onCreate again and gets fresh views. The base View class does not put visibility into the hierarchy state the framework saves, so nothing brings the hidden ones back to hidden.

The framework does offer a way to tell the two situations apart. onCreate receives savedInstanceState, which is null on a fresh start and normally a Bundle on a rebuild. Here it goes to super.onCreate, but the toast at the end is shown without asking about it. So a rebuild is treated exactly like a first opening, and that one omission explains both symptoms.

Take a user who taps the first and the third view and then turns the device. Today the new instance shows all eleven views again and the toast appears a second time. With the change, the outgoing instance stores an array of eleven booleans with true at positions 0 and 2 and false elsewhere. The new instance reads it, sets those two views to INVISIBLE, leaves the other nine alone and skips the toast.

For the opposite case, take a user who opens the screen for the first time. savedInstanceState is null, the restoring method returns at once, all views appear as the layout defines them and the toast is shown. That matches the present behaviour, and it should. The same applies when the user leaves with the back button and opens the screen again later, because finishing an activity discards its instance state.

I store the information in onSaveInstanceState because its lifetime is exactly the one wanted: it survives a rebuild and disappears with the screen. A static field would also survive a rotation, but it would be lost with the process and would leak the hidden state into a later, separate opening. Shared preferences would go further wrong, since a view tapped away once would then stay away for good.

Rather than have every listener report its tap into a field, I read the visibility at the moment of saving. The views already hold the truth, so a second record kept beside them could only drift away from it. This also leaves the listeners' code as it is. The price is a list of the eleven ids next to the lookups in onCreate, which has to be kept in step by hand, and I say so in the comment above it.

The saved form is a boolean array in the order of that list, not a list of resource ids. Resource numbers are assigned at build time and may change from one build to the next, so an id kept in a Bundle is a poor thing to rely on if the state ever outlives the build that wrote it. Positions depend only on the order in this class. If the stored array is missing or has another length, I ignore it and the screen simply starts with everything showing, which is a harmless way to fail.

Order matters when restoring. The header comment already insists that the layout be inflated before any lookup, and the restoring method performs lookups too, so it has to come after that point. I call it right after the last listener is attached and before the relay chain begins. By then every view has been found once, so the second lookup meets nothing new. The hidden views are set during onCreate, before the first drawing, so the user should not see them flash up and vanish.

Restoring only ever hides. If the saved flag is false, I do not force the view to VISIBLE, because that would override whatever starting visibility the layout gives it. Likewise I test for INVISIBLE specifically when saving, since that is the value a tap sets. A view that the layout declares GONE would be recorded as false and left as it is.

The toast belongs in the same change because it has the same cause. It announces the opening of the screen, and turning the device is not an opening. Showing it only when savedInstanceState is null uses the distinction the framework already makes. One consequence is worth naming: a user who returns after the process was killed in the background also sees no toast. I think that is right, since from their side the screen never closed.

Two comments need attention beside the code. The remark in the first listener says it fires at most once while the activity lives, which is true of one instance but now undersells what happens: a hidden view stays out of reach across rebuilds as well. The header describes the toast as something that always follows, so it has to say that this holds for a fresh opening only, and it should mention the carried-over state.

Nothing changes for code that starts this activity. The class keeps its name, onCreate keeps its signature, and the relay methods still run on every creation. The additions are private apart from the protected onSaveInstanceState override, which calls its superclass first so that the framework's own saved state is kept. Whether the manifest makes the activity handle orientation changes itself still has to be checked. If it does, rotation would not rebuild the screen, but a reclaimed process still would.

A test should pin this down by recreating the activity. Tap two views that are not neighbours, recreate, and check that exactly those two are INVISIBLE and the rest are as they were. Then tap a third one in the recreated instance and recreate again, so that state is shown to build up over several rounds. Recreating without any tap should hide nothing. Finally, a launch without saved state should show the toast once, and a recreation should not show it.

@@ -1,10 +1,14 @@
 /*
  * Builds a screen of eleven tappable views, each of which hides itself when tapped. It then runs a
  * chain of one-line relay methods that ends in building a TextView, fills a local AppSettings
- * object from string literals, and shows a short toast. The relay methods share no state and only
- * pass control along in a fixed order: relayD, relayE, relayF, relayC, relayB, relayA and finally
- * showTextView. onCreate must inflate the layout before any findViewById call, because the lookups
- * search the inflated content view.
+ * object from string literals, and shows a short toast when the screen is opened afresh. The relay
+ * methods share no state and only pass control along in a fixed order: relayD, relayE, relayF,
+ * relayC, relayB, relayA and finally showTextView. onCreate must inflate the layout before any
+ * findViewById call, because the lookups search the inflated content view.
+ *
+ * Views that were tapped away stay hidden when the system recreates the activity, for example on
+ * rotation. The framework does not save a view's visibility, so this class carries it over in the
+ * instance state.
  */
 package com.melvoto.ldsf.bgyhkofiuj;
 
@@ -19,6 +23,28 @@
 import data.AppSettings;
 
 public class DynkzmuycjbActivity extends Activity {
+    /** Instance state key of the boolean array that tells which views were tapped away. */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * Every view that hides itself when tapped. The saved flags follow the order of this array, so
+     * a view that gets such a listener in onCreate must be listed here as well, or it reappears
+     * after the activity is recreated.
+     */
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.vlquknhwqe,
+            R.id.zrsizrhdna,
+            R.id.auqhqtwtgy,
+            R.id.uuhqprnmya,
+            R.id.mdopeauvfi,
+            R.id.ydiqcuxeep,
+            R.id.rjmafquiqu,
+            R.id.xeeckoeabq,
+            R.id.wuiwalypjx,
+            R.id.vgbwcrkezz,
+            R.id.djgbzxhrql,
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,8 +59,9 @@
             @Override
             public void onClick(android.view.View v) {
                 // INVISIBLE keeps the view's space in the layout, so neighbouring views do not
-                // shift. An invisible view no longer receives touches, so this listener fires at
-                // most once while the activity lives.
+                // shift. An invisible view no longer receives touches, and a recreated activity
+                // hides it again, so the view can be tapped away only once until the screen is
+                // opened afresh.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -110,6 +137,10 @@
                 eleventhView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // The views have just been inflated and show their layout defaults. Hide the ones that the
+        // user had already tapped away before the activity was recreated.
+        restoreHiddenViews(savedInstanceState);
 
         // Control passes through relayE, relayF, relayC, relayB and relayA to showTextView. The
         // chain reads and writes no fields, so it has no bearing on the object built next.
@@ -133,9 +164,13 @@
 		settings.label = "PGKevh5DtA3ED2wJnbTSZH3zbZ0qZIJPp4IC";
 		settings.payload = "RwDCPlWUZZPvSku1Jac6WWbZ3dbN52KuH1GH4yradUbkym0aZtRw5ZxbxSt7r0VpMkyHtBp4TVwBfplnZVu";
 		settings.session = "jIHyAcrR8qooAqIZ1pR7ZZComl7GK";
-        // The text is loaded from a string resource, so it follows the device locale. LENGTH_SHORT
-        // shows it only briefly.
-        Toast.makeText(DynkzmuycjbActivity.this, this.getString(R.string.gbkcvdagzf), Toast.LENGTH_SHORT).show();
+        // Saved state is present only when the system recreates the activity. The user has seen the
+        // toast by then, so it is shown for a fresh start alone.
+        if (savedInstanceState == null) {
+            // The text is loaded from a string resource, so it follows the device locale.
+            // LENGTH_SHORT shows it only briefly.
+            Toast.makeText(DynkzmuycjbActivity.this, this.getString(R.string.gbkcvdagzf), Toast.LENGTH_SHORT).show();
+        }
 
     }
 
@@ -174,4 +209,39 @@
         showTextView();
     }
 
+    /**
+     * Records which views are hidden at this moment. The visibility is read from the views
+     * themselves, so the listeners need no bookkeeping of their own.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View view = findViewById(TAPPABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the views recorded by onSaveInstanceState. It must run after the layout is inflated.
+     * Views without a set flag keep the visibility that the layout gives them.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // Flags of another length do not belong to the current list of views, so they are ignored.
+        if (hidden == null || hidden.length != TAPPABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
 }
